The main screen's background syncs store their answers under whichever account is current when the response arrives, not the one that asked. If the user logs out or switches accounts while a request is in flight, one person's balance can end up on another's cached account, and the previous account's black list, questions or expert friend can be stored for the new one. A balance should always go to the account it was requested for. The other three answers should be ignored once that account is no longer current, and the friend detail page should then not open either.

The weakness is easiest to see in the balance code. requestUserProfile sends getUserMoney with the current user id, so the request is tied to an account at the moment it goes out. Its onResult, however, calls findById with getCurrentOpenId, which is read when the answer comes in. Those are two different moments, and nothing between them checks that the same person is still logged in. requestBasicInfo has the same lookup in its own onResult.

Take an account u1 with a cached money of 50 and an account u2 with 10. u1 is current, the request goes out, the user switches to u2, and then the answer arrives with 80. Under the present lines findById receives u2, so u2's cached money becomes 80 and u1 stays at 50. Both entries are now wrong. For an ordinary user the gift amount and the two end times land on u2 as well, since they are copied in the same block.

The black list, the questions and the friend info suffer in a related way. Their handlers call replaceAll, addAll and saveFriendInfo without naming any account at all. Those stores probably follow the current account in some fashion, but whether they do or share one table, the handler gives them no means to tell that the data belongs to someone else. If u1's black list of X and Y arrives after the switch, it is handed to replaceAll while u2 is current, and any list u2 had is presumably gone.

So the cause is one thing throughout: the owner of the data is decided on arrival. The remedy is to read the open id when the request is built and hold on to it. I call the local requestOpenId everywhere, so that it is plain which moment it stands for. The existing code already uses the isOpenDetail parameter inside an anonymous subscriber without marking it final, so capturing a plain local in the same way suits the language level.

What to do with a late answer differs between the two groups. A balance lookup takes an id, so a late balance can still go to the right place: I pass requestOpenId to findById and update that entry. Throwing it away would also be safe, but the value is correct for the account that asked, and that account probably shows its cached balance first when it comes back. In the example the new lines give u1 80 and leave u2 at 10.

For the other three there is no account argument to pass, so the only honest choice is to drop the answer when the account has changed. I considered extending the stores with an account parameter, but that reaches into several database managers and perhaps into saved tables, which is far too much for this problem. Dropping costs little, because the new account needs its own list in any case and an answer meant for someone else would not help it.

Another way would be to cancel everything in rxManage when the account changes. That depends on every login and logout path remembering to tell the presenter, and it would also stop the live close and call id reports, which should go through regardless of who is logged in afterwards. Comparing ids at the point of storing needs no cooperation from elsewhere, so I prefer it.

The comparison goes into a small private method, isCurrentAccount, built on TextUtils.equals, which copes with a null on either side. After a logout the stored open id is probably empty or null, which differs from the captured one, so the answer is dropped. If nobody was logged in when the request was built and nobody is when it returns, the two values are equal and the answer is stored, just as it is now.

Switching away and back before the answer arrives also works. The captured id equals the current one again, and the data really is that account's, so storing it is right. A counter of logins would reject this case for no benefit. The check sits directly before the store call inside onResult, and since the responses are probably delivered on the main thread, an account switch should not slip in between the two.

The two balance requests deserve more than a one-word fix in each. Their subscribers have the same empty error handlers and the same lookup, and differ only in whether the gift amount and end times are copied. Keeping two copies means keeping the account rule in two places, where one could drift. I therefore build both from createBalanceSubscriber, with an isExpert argument that leaves out the gift amount and both end times. requestUserProfile passes false, requestBasicInfo passes true, and each still sends its own DataCenter call.

Timing inside that method matters. The open id is read before the subscriber is returned, and the DataCenter call follows straight after in the same method, so the id and the request describe the same account. For getUserMoney the user id is read in the very next statement. updateExpertMoney takes no argument and probably relies on the session, which is also the one in force at that moment. If the cached entry for the captured id no longer exists, the null check discards the response as before.

In requestExpertFriend the check has to come before both steps, not only before saveFriendInfo. With isOpenDetail true, the present handler goes on to openFriendDetail, so a tap made under u1 could bring up a detail page after u2 has logged in. Returning early skips the save and the page together. When the account has not changed, the friend is still saved first and opened second.

The question handler has a comment saying that addAll always runs. That stops being true once an answer can be dropped, so I reword it to cover only answers for the current account. The reversal and the handling of empty data stay as they are: for an unchanged account, A, B, C is still stored as C, B, A, and a response without data still passes an empty list to addAll. The method signatures that start these requests do not change, and AppRouter and BaseActivity, which take the presenter from an activity, have nothing to adapt.

Tests should hold a response back, change the current open id, and then release it. For both balance requests they should assert that the first account's entry changes and the second's does not, and that the expert variant leaves the gift amount and end times alone. For the black list, questions and friend they should assert that the store is not touched, and that openFriendDetail is not called even with isOpenDetail true. A companion case with an unchanged account should confirm that every store still receives its data, so that the check cannot quietly block ordinary syncs.

@@ -201,6 +201,8 @@
             return;
         }
 
+        String requestOpenId = DataUserPreferences.getInstance().getCurrentOpenId();
+
         BaseSubscriber<QuestionListEntity> subscriber = new BaseSubscriber<QuestionListEntity>(context, view)
         {
 
@@ -208,8 +210,15 @@
             @Override
             public void onResult(QuestionListEntity value)
             {
-                // A null or empty response still yields an empty list, so addAll always runs; for
-                // example, [A, B, C] from the server is stored as [C, B, A].
+                // Questions of an account that is no longer current are dropped.
+                if (!isCurrentAccount(requestOpenId))
+                {
+                    return;
+                }
+
+                // For the current account a null or empty response still yields an empty list, so
+                // addAll runs either way; for example, [A, B, C] from the server is stored as
+                // [C, B, A].
                 List<BaseQuestionEntity> questionList = new ArrayList<>();
                 if (value.getData() != null && value.getData().size() > 0)
                 {
@@ -326,40 +335,55 @@
     }
 
     /**
-     * Fetches money for the current user id and copies money, gift amount and both end times onto
-     * the cached account found by the current open id; if no cached account is found, the response
-     * is discarded.
+     * Both balance requests store their answer through this subscriber. The open id is read when
+     * the request is built, and money is copied onto that account's cached entry, together with
+     * gift amount and both end times unless isExpert is true; if no cached account is found, the
+     * response is discarded.
+     */
+    private BaseSubscriber<UserEntity> createBalanceSubscriber(boolean isExpert)
+    {
+        String requestOpenId = DataUserPreferences.getInstance().getCurrentOpenId();
+
+        return new BaseSubscriber<UserEntity>(context, view)
+        {
+            @Override
+            protected void handleCommonException(CommonException e)
+            {
+
+            }
+
+            @Override
+            protected void handleUserException(CommonException e)
+            {
+
+            }
+
+            @Override
+            public void onResult(UserEntity value)
+            {
+                // The account that asked gets the balance, even if another one is current by now.
+                UserEntity account = UserDataBaseManagerAbstract.getInstance().findById(requestOpenId);
+                if (account != null)
+                {
+                    account.setMoney(value.getMoney());
+                    if (!isExpert)
+                    {
+                        account.setGiftAmount(value.getGiftAmount());
+                        account.setMoneyEndTime(value.getMoneyEndTime());
+                        account.setGiftAmountEndTime(value.getGiftAmountEndTime());
+                    }
+                    UserDataBaseManagerAbstract.getInstance().update(account);
+                }
+            }
+        };
+    }
+
+    /**
+     * Fetches money for the current user id; money, gift amount and both end times are stored.
      */
     private void requestUserProfile()
     {
-        BaseSubscriber<UserEntity> subscriber = new BaseSubscriber<UserEntity>(context, view)
-        {
-            @Override
-            protected void handleCommonException(CommonException e)
-            {
-
-            }
-
-            @Override
-            protected void handleUserException(CommonException e)
-            {
-
-            }
-
-            @Override
-            public void onResult(UserEntity value)
-            {
-                UserEntity account = UserDataBaseManagerAbstract.getInstance().findById(DataUserPreferences.getInstance().getCurrentOpenId());
-                if (account != null)
-                {
-                    account.setMoney(value.getMoney());
-                    account.setGiftAmount(value.getGiftAmount());
-                    account.setMoneyEndTime(value.getMoneyEndTime());
-                    account.setGiftAmountEndTime(value.getGiftAmountEndTime());
-                    UserDataBaseManagerAbstract.getInstance().update(account);
-                }
-            }
-        };
+        BaseSubscriber<UserEntity> subscriber = createBalanceSubscriber(false);
 
         DataCenter.getInstance().getUserMoney(DataUserPreferences.getInstance().getCurrentUserId())
                 .compose(RxUtils.applySchedulers(true, view))
@@ -374,31 +398,7 @@
      */
     private void requestBasicInfo()
     {
-        BaseSubscriber<UserEntity> subscriber = new BaseSubscriber<UserEntity>(context, view)
-        {
-            @Override
-            protected void handleCommonException(CommonException e)
-            {
-
-            }
-
-            @Override
-            protected void handleUserException(CommonException e)
-            {
-
-            }
-
-            @Override
-            public void onResult(UserEntity value)
-            {
-                UserEntity account = UserDataBaseManagerAbstract.getInstance().findById(DataUserPreferences.getInstance().getCurrentOpenId());
-                if (account != null)
-                {
-                    account.setMoney(value.getMoney());
-                    UserDataBaseManagerAbstract.getInstance().update(account);
-                }
-            }
-        };
+        BaseSubscriber<UserEntity> subscriber = createBalanceSubscriber(true);
 
         DataCenter.getInstance().updateExpertMoney()
                 .compose(RxUtils.applySchedulers(true, view))
@@ -492,8 +492,19 @@
         rxManage.add((Disposable) subscriber);
     }
 
+    /**
+     * Tells whether the account a request was built for is still the current one; false after a
+     * logout or a switch to another account.
+     */
+    private boolean isCurrentAccount(String requestOpenId)
+    {
+        return TextUtils.equals(requestOpenId, DataUserPreferences.getInstance().getCurrentOpenId());
+    }
+
     private void requestBlackList()
     {
+        String requestOpenId = DataUserPreferences.getInstance().getCurrentOpenId();
+
         BaseSubscriber<FriendListEntity> subscriber = new BaseSubscriber<FriendListEntity>(context, view)
         {
             @Override
@@ -511,6 +522,12 @@
             @Override
             public void onResult(FriendListEntity value)
             {
+                // A list of an account that is no longer current must not replace the stored one.
+                if (!isCurrentAccount(requestOpenId))
+                {
+                    return;
+                }
+
                 // The server's whole list is handed to replaceAll in a single call.
                 UserBlackDataBaseManagerAbstract.getInstance().replaceAll(value.getData());
             }
@@ -525,6 +542,8 @@
 
     private void requestExpertFriend(String expertId, boolean isOpenDetail)
     {
+        String requestOpenId = DataUserPreferences.getInstance().getCurrentOpenId();
+
         BaseSubscriber<ExpertFriendEntity> subscriber = new BaseSubscriber<ExpertFriendEntity>(context, view)
         {
             @Override
@@ -542,6 +561,12 @@
             @Override
             public void onResult(ExpertFriendEntity value)
             {
+                // After an account change the friend is neither saved nor opened.
+                if (!isCurrentAccount(requestOpenId))
+                {
+                    return;
+                }
+
                 // The friend info is saved first, then opened through AppRouter only when
                 // isOpenDetail is true.
                 FriendInfoDataBaseManagerAbstract.getInstance().saveFriendInfo(value.getExpertFriend());
